Converting a server UTC time to local display time only works when the text carries milliseconds, as in "2024-05-01T08:30:00.250Z". An ISO time without a fractional part, such as "2024-05-01T08:30:00Z", is common and just as valid, but today it fails to parse and the caller gets an empty string. The time then silently disappears from the screen. The conversion should accept UTC times both with and without milliseconds and show them in the device zone in the usual date-time layout. Input that is empty or cannot be read as a time should still give "".

convertUtcToLocal builds a single SimpleDateFormat from ISO_DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS", sets it to UTC and parses the input. When the parse throws, the inner catch prints the trace and leaves date as null. The following date.getTime() then throws a NullPointerException. The outer catch turns that into "". In practice, any UTC string that does not have a '.' right after the seconds is rejected.

The cause is simple. SimpleDateFormat matches the literal '.' in the pattern, and "2024-05-01T08:30:00Z" has a 'Z' in that position, so parsing stops with a ParseException. The seconds-only form is an ordinary way to serialise an instant, and a backend that drops zero milliseconds would produce it for some records and not others. On screen that looks like random blank timestamps.

I want a second accepted shape without millis, and I want it written next to the existing pattern constants so the two forms are documented together. I will add a public ISO_DATE_TIME_NO_MILLIS_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", beside ISO_DATE_TIME_PATTERN. Its value matches the existing one minus the fraction, so the naming and style fit. The conversion tries the millisecond pattern first and falls back to the seconds-only one only when the first returns nothing. The order matters. If the shorter pattern ran first, it would accept "2024-05-01T08:30:00.250Z" by ignoring everything after the seconds, and the 250 ms would be lost without notice. Trying the stricter pattern first keeps today's results exactly as they are for every string that already converts.

The code itself suggests another approach: strip the fraction or the suffix with a regex or string surgery before parsing, in the same way isDigits uses Pattern. I prefer not to do that. It would mean guessing at the shapes of suffixes, and it duplicates what SimpleDateFormat already does, since the parser stops at the end of the pattern and ignores trailing text. A small private helper that parses with a given pattern in UTC and returns null on ParseException keeps the method readable and removes the nested try. The helper stays quiet on failure, because a seconds-only input would otherwise print a trace for the expected first miss. A string neither pattern accepts still leaves date as null, and it still reaches the outer catch, which prints and returns "". The comment about that null path has to mention both patterns now, and the method's leading comment has to stop saying the input is read "with milliseconds".

Two examples, assuming a device zone of UTC+8. For "2024-05-01T08:30:00Z" the current code returns "". The new code misses on the first pattern, parses with the second, and returns "2024-05-01 16:30:00". For "2024-05-01T08:30:00.250Z" both versions parse with the millisecond pattern and return "2024-05-01 16:30:00", because DATE_TIME_PATTERN drops the milliseconds anyway.

There are edge cases. Empty input still returns "" before any parsing happens. Suffix handling is the same as today: "…T08:30:00+08:00" now parses through the fallback and the offset is ignored, in the same way "…T08:30:00.000+08:00" already has its offset ignored. The input is therefore still treated as UTC whatever the suffix says. That is the documented contract of this method, so I keep it rather than mix zone parsing into this change. Text such as "2024-05-01" with no time part fails both patterns and still gives "". Each call still creates its own formatters, in keeping with the rule in the class header that no formatter is shared.

Nothing else in the class reads ISO strings, so the change stays inside this conversion, one constant and one helper. Callers keep the same signature and the same results for anything that converts today. Adding a public constant is compatible.

A test should pin down four cases. A seconds-only UTC string converts to the expected local time. A millisecond string gives the same output as before. A string carrying milliseconds is never handled by the fallback, which shows up as identical results. Empty and malformed inputs still return "". Fixing the default time zone in the test, for example to UTC+8, keeps the expected strings stable.

@@ -29,6 +29,11 @@
     public static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
     public static final String US_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
     public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * ISO form without the fractional part, accepted by convertUtcToLocal when the millisecond
+     * form does not match.
+     */
+    public static final String ISO_DATE_TIME_NO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -488,28 +493,22 @@
 
     // 转换方法
     public static String convertUtcToLocal(String utcDate) {
-        // Reads the text as a UTC timestamp with milliseconds and rewrites it in DATE_TIME_PATTERN
-        // in the device zone. Parsing stops after the milliseconds, so trailing text such as a
-        // zone suffix is ignored.
+        // Reads the text as a UTC timestamp, with or without milliseconds, and rewrites it in
+        // DATE_TIME_PATTERN in the device zone. Parsing stops after the milliseconds or seconds,
+        // so trailing text such as a zone suffix is ignored.
         try {
             if (TextUtils.isEmpty(utcDate)) {
                 return "";
             }
-            // 创建输入和输出的 SimpleDateFormat
-            SimpleDateFormat utcFormat = new SimpleDateFormat(DateUtil.ISO_DATE_TIME_PATTERN);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置为 UTC 时区
-
-            Date date = null;
-            try {
-
-                date = utcFormat.parse(utcDate); // 将 UTC 时间字符串解析为 Date 对象
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // 先按带毫秒的格式解析，失败再按不带毫秒的格式解析
+            Date date = parseUtc(utcDate, DateUtil.ISO_DATE_TIME_PATTERN);
+            if (date == null) {
+                date = parseUtc(utcDate, ISO_DATE_TIME_NO_MILLIS_PATTERN);
             }
             SimpleDateFormat localFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             localFormat.setTimeZone(TimeZone.getDefault()); // 设置为本地时区
-            // If parsing failed, date is still null here; the exception that follows is caught by
-            // the outer catch, which returns "".
+            // If neither pattern matched, date is still null here; the exception that follows is
+            // caught by the outer catch, which returns "".
             return localFormat.format(date.getTime()); // 将 Date 对象转换为本地时间字符串
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,4 +516,15 @@
         }
 
     }
+
+    // 按指定格式以 UTC 解析时间字符串，解析失败返回 null
+    private static Date parseUtc(String utcDate, String pattern) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置为 UTC 时区
+        try {
+            return utcFormat.parse(utcDate); // 将 UTC 时间字符串解析为 Date 对象
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
